When the parameters go out as a query string, a request is sent as a GET until its URL reaches 7,340,032 bytes, and the POST used beyond that still carries the whole query string in the URL. Servers commonly reject URLs far shorter than that, so a request with a long list of parameters can fail with no way round it. A caller should be able to choose a URL size from which the parameters travel as form fields in a POST body instead. Callers that choose nothing must see no difference.

When the map is not encrypted, every non-null entry ends up in one query string, and the size of the resulting `url` decides the HTTP method. Below 7,340,032 bytes the request is a `Get`, otherwise it is a `Post`. That `Post` is built from the same `url`, so switching methods does not shorten the request line at all. The only thing that changes is the verb.

That limit is far above what web servers usually accept for a request line; many stop at a few thousand bytes. A request whose parameters produce a 9,000-byte URL is therefore sent as a GET and may well be refused before any application code runs. The caller has no way to influence this, because the constructor takes only the map, the cache mode and the cache key. The need is for a size the caller can set, together with a POST that really moves the parameters out of the URL.

I add an optional last constructor parameter, `formPostUrlBytes`, with a default of null. When it is set and the URL has at least that many bytes, the request goes to `API.BASE_URL` without the query string, and each parameter becomes a form field through `param`. Simply lowering 7,340,032 would be wrong for two reasons. It would change the method for callers that work today, and the existing `Post` would still put the long query string in the URL. Moving that existing `Post` to a body for everyone is also out, because the server may rely on reading those parameters from the query. The caller knows whether its endpoint reads form fields, so the choice belongs there.

The form fields need the plain text of each value, not the URL-encoded text appended to `params`, because form encoding is normally applied when the body is built and encoding twice would corrupt the values. I therefore keep each `valueString` in a `formFields` map inside the same loop. Null values are skipped by the existing `continue` before that point, so both forms carry the same set of parameters. A `LinkedHashMap` also keeps them in the order in which the query string lists them.

Take a 9,000-byte URL. Under the present lines 9,000 is less than 7,340,032, so it is a GET. With `formPostUrlBytes` at 8,000, `sendAsForm` is true and the request becomes a POST to the base URL, with the parameters in the body. With the same setting, a 7,999-byte URL is still a GET, while one of exactly 8,000 bytes is posted as a form. With null, `sendAsForm` is always false, and the remaining comparison with 7,340,032 is the one that exists now.

Some edges follow from the comparison. A value of 0 posts every request of this kind as a form, which is a reasonable way to ask for that. A value above 7,340,032 leaves the old `Post` in charge for URLs between the two sizes, since the old rule still applies whenever `sendAsForm` is false. The encrypted form already posts a single "data" field, so the new parameter has no meaning there, and the comments say so.

The cache settings have to follow the request into the new form. The new `Post` sets the cache mode and `cacheKey2` under the same null check as the other requests, so a caller that combines caching with a size limit does not lose its cache mode. The constructor is called from `DeleteLinkBlock.2.kt`, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour.

A test should pin down the boundary: one byte below the chosen size gives a GET, and exactly that size gives a POST whose URL has no query and whose body holds the parameters. It should include a value with a space or an ampersand, to show that it arrives encoded only once, and a null value, to show that it is absent. A further case without the parameter should confirm that the same long request is still a GET. I still have to check that the endpoints which would use this option accept form fields.

@@ -3,7 +3,9 @@
  * field. The map is first filled with the shared request fields: environment, language, app
  * version, platform, app id, channel, device id, timezone, an expiry time and the user id.
  * Depending on the base URL, the whole map is either encrypted into a single "data" field and
- * posted, or URL-encoded into a query string sent as a GET. Very long URLs are posted instead.
+ * posted, or URL-encoded into a query string sent as a GET. Very long URLs are posted instead, with
+ * the query string still in the URL. A caller can also choose a URL size from which the unencrypted
+ * parameters are posted as form fields in the body, which keeps them out of the URL.
  * Cache mode and cache key are applied only when a cache mode is given.
  */
 package com.soltetec.diskpanda.compose.ui.febtransfer
@@ -27,6 +29,10 @@
     private val map: HashMap<String, Any?>,
     private val cacheMode: CacheMode?,
     private val cacheKey: String?,
+    // URL size in bytes from which the parameters are posted as form fields instead of being sent
+    // in the query string. Null never does this, and 0 always does. It has no effect on the
+    // encrypted form, which is posted in the body anyway.
+    private val formPostUrlBytes: Int? = null,
 ) {
     suspend fun execute() = coroutineScope {
         // The derived key is the JSON of the map before the shared fields below are added, so it
@@ -83,6 +89,9 @@
             }
         } else {
             val params = java.lang.StringBuilder()
+            // The same parameters as in the query string, but not URL-encoded, for a request that
+            // is posted as a form.
+            val formFields = LinkedHashMap<String, String>()
             for ((key, value) in map) {
                 // Null values are dropped rather than sent as the text "null".
                 if (value == null) continue
@@ -94,6 +103,7 @@
                 } else {
                     value.toString()
                 }
+                formFields[key] = valueString
                 // The first parameter is prefixed with "?" and later ones with "&", giving
                 // ?a=1&b=2.
                 if (com.drake.net.RequestParamHelpers.queryLength("toString(...)", params) == 0) {
@@ -105,12 +115,28 @@
                 }
             }
             val url = com.drake.net.RequestParamHelpers.urlWithQuery(API.BASE_URL, params)
+            val urlBytes = url.toByteArray().size
+            // The caller's own limit is checked first; a URL of exactly that size is already posted
+            // as a form.
+            val sendAsForm = formPostUrlBytes != null && urlBytes >= formPostUrlBytes
             // Very long query strings are not sent as a GET
-            if (url.toByteArray().size < 7_340_032) {
+            if (!sendAsForm && urlBytes < 7_340_032) {
                 Get<BaseResponse<Any>>(url) {
                     if (cacheMode != null) {
                         setCacheMode(cacheMode)
                         setCacheKey(cacheKey2)
+                    }
+                }
+            } else if (sendAsForm) {
+                // The base URL is used without the query string, so the parameters are sent only
+                // once, in the body.
+                Post<BaseResponse<Any>>(API.BASE_URL) {
+                    if (cacheMode != null) {
+                        setCacheMode(cacheMode)
+                        setCacheKey(cacheKey2)
+                    }
+                    for ((fieldName, fieldValue) in formFields) {
+                        param(fieldName, fieldValue)
                     }
                 }
             } else {
